The SMS permission help shows the same four steps on every Android version. Step 2 tells the user to choose "Allow restricted settings", but that menu item does not exist before Android 13, so users of older phones get stuck looking for it. The dialog should give steps and an explanation that fit the running version. On Android 13 and above its text should stay as it is.

The dialog message in showPermissionHelp is one fixed string. It blames the missing pop-up on Android blocking the SMS permission for apps installed from a file, and its step 2 sends the user to the 3 dots menu for "Allow restricted settings". That menu item arrived with API 33. The app evidently expects to run on older versions too, because wantedPermissions adds POST_NOTIFICATIONS only when Build.VERSION.SDK_INT is at least 33. On an older phone the second of four steps therefore cannot be done, and a user who follows the list in order may give up before reaching the Permissions step, which is the one that matters.

I want the message to depend on the version, using the same API 33 boundary that wantedPermissions already uses. I could keep two complete strings and pick one, but the other three steps would then exist twice and could drift apart. I could also add "if you see it" to step 2, but that leaves the user guessing and changes the wording where it is already right. Building a list of steps and numbering it afterwards keeps each step in one place, and the numbers stay consecutive when the menu step is left out.

The introduction has to change as well, because restricted settings are not the explanation to give below API 33. The common reason there is that Android no longer asks once the user has denied the permission. The rules for when it stops differ between versions, so the text says only that Android may stop asking after a denial. The title, both buttons and the intent that opens the app details screen suit every version and stay the same.

On API 30 the present code shows four steps, with the restricted settings menu as step 2 and Permissions as step 3. With the change it shows three: open App info, go to Permissions as step 2, and come back to tap Run now / START as step 3. On API 34 the new code yields the same introduction, the same blank line and the same four numbered steps as today. Joining with a newline puts none after the last step, which matches the present string. API 33 itself belongs to the newer group because the comparison is inclusive.

MainActivity and NewCampaignActivity both call showPermissionHelp with just a context. The signature does not change, so they pick up the right text without any work, and the function that builds the text can be private. A test should open the dialog at API 32 and at API 33. At 32 it should check that restricted settings are not mentioned and that the steps run from 1 to 3. At 33 it should compare the whole message with today's text, since a slip in spacing or numbering is the likeliest mistake when a literal is split into a list.

@@ -33,6 +33,29 @@
     }.toTypedArray()
 
     /**
+     * Builds the help message with numbered steps that match the running Android version.
+     */
+    private fun permissionHelpText(): String {
+        // The "Allow restricted settings" menu item exists only on API 33 and above.
+        val hasRestrictedSettings = Build.VERSION.SDK_INT >= 33
+        val cause = if (hasRestrictedSettings) {
+            "it blocks SMS permission for apps installed from a file"
+        } else {
+            "it may stop asking after the permission was denied"
+        }
+        val steps = buildList {
+            add("Tap Open App info below.")
+            if (hasRestrictedSettings) {
+                add("Tap the 3 dots (top right) and choose \"Allow restricted settings\".")
+            }
+            add("Go to Permissions -> SMS -> Allow.")
+            add("Come back and tap Run now / START.")
+        }
+        return "Android did not show the permission pop-up ($cause).\n\n" +
+            steps.mapIndexed { i, step -> "${i + 1}. $step" }.joinToString("\n")
+    }
+
+    /**
      * Explains how to allow the SMS permission by hand from the app's info screen.
      */
     fun showPermissionHelp(ctx: Context) {
@@ -40,14 +63,7 @@
         // "package" URI.
         AlertDialog.Builder(ctx)
             .setTitle("Allow SMS permission")
-            .setMessage(
-                "Android did not show the permission pop-up (it blocks SMS permission for " +
-                    "apps installed from a file).\n\n" +
-                    "1. Tap Open App info below.\n" +
-                    "2. Tap the 3 dots (top right) and choose \"Allow restricted settings\".\n" +
-                    "3. Go to Permissions -> SMS -> Allow.\n" +
-                    "4. Come back and tap Run now / START."
-            )
+            .setMessage(permissionHelpText())
             .setPositiveButton("Open App info") { _, _ ->
                 ctx.startActivity(
                     Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
